When a splash test fails today, the failure says almost nothing about what happened. If the splash, guide or home page has started no activity, the test stops with a bare NullPointerException instead of saying which page started nothing. Text checks on the screen report only "false". The device-account check gives no hint of which accounts the server holds or who is logged in. Push and page checks do not show which extras actually arrived. Each failure should name the page involved and show what it found, so the cause of a broken start can be read from the test report alone.

These tests start the splash, advance looper time, and then read what the splash or the home page started next from the Robolectric shadow. Almost every check depends on `shadowOf(activity).getNextStartedActivity()` returning an intent. That call returns null when nothing was started. The code then goes straight on to `getComponent().getClassName()`, in `nextName` and at several direct call sites. So a splash that stays put, or a home page that never forwards to the course detail, fails with a NullPointerException deep in an assertion line. It does not say which activity failed to move on. That is the main gap I want to close.

The second gap is the boolean assertions. `assertTrue(EduScreens.texts(...).contains("考试题库 · 刷题 看课 比赛"))` and the `containsAll` check on the guide report only that a condition was false. If a layout changes its wording, or the splash shows an ad instead of the default text, the report should show the texts that were actually on screen. The same goes for `assertTrue(deviceUser)`. The loop walks every user under `auth.users` in the server state, but when no match is found, nothing of those users or of `AuthProvider.INSTANCE.getUserId()` reaches the report.

For the missing-intent case I add one small helper. It takes the next started intent off the shadow's queue. It asserts that the intent is non-null, with a message naming the activity's simple class name. It also asserts that the intent has a component, because almost every check here compares component class names. `nextName` then becomes a thin wrapper over it, so its behaviour for a started intent stays the same: it still consumes one intent from the queue and returns its class name. The comment about taking the intent off the queue moves to the helper, which is now where that happens. The direct `getNextStartedActivity()` call sites in the cached-ad, server-ad, notification and push tests switch to the helper as well. All the class-name comparisons then read from an intent that is known to exist.

I also want a short description of an intent to use as the assertion message: its component plus the keys of its extras. A wrong target, or a missing `COURSE_ID`, is far easier to diagnose when the report says which component was started and with which extras. I keep it to the key set rather than dumping the values. A Bundle's keys are cheap and stable to print, and the values can be looked up once the right key is known to be missing or present. When `getExtras()` is null, the description says "none" rather than failing.

I considered adding messages inside `EduScreens.waitUntil` or `EduScreens.next`. Those live elsewhere, and I would be guessing at how they report a timeout, so I leave them alone. The improvement stays within what this file itself asserts. I also considered wrapping whole tests in try/catch to log state on failure. That would hide the original stack trace behind a rethrow and add noise, whereas JUnit's message argument is the idiomatic place for this context.

For the screen texts I hold the result of `EduScreens.texts` in a local variable and print it in the message. I do not know the exact element type that method returns. So I type the local as `java.util.Collection<?>`. `contains(Object)` and `containsAll(Collection<?>)` both accept that, and the string concatenation works for any collection. The check itself is unchanged: the same text for the splash, and the same three words "登录", "注册", "随便看看" for the guide.

For the device account, I collect each user's account and user id while the existing loop runs. The condition that sets `deviceUser` stays exactly as it is: account starts with "860000000000023" and `user_id` equals the logged-in id. The failure message then names the device id, the id AuthProvider reports, and the list of account#id pairs. If registration created an account under a different prefix, or logged in another user, the report shows it directly.

In the cached-ad test, the home intent's `COURSE_SPECIAL_` extra is cast straight to `Special`, and `getTitle()` is called on it. A home intent without that extra would again end in a NullPointerException. I read the extra into a local, assert that it is non-null with the intent's description, and only then cast. The title check still expects "会计从业资格".

In `tapSplashAd`, `getFragments().get(0)` throws an IndexOutOfBoundsException, or a NullPointerException on older support libraries, if the splash holds no fragment. `getAdList().get(index)` throws if the banner has fewer ads than the index. Both become assertions with readable messages. One says the splash holds no fragment. The other gives the number of ads shown and the index asked for. With the two ads the server test sets up, indexes 0 and 1 pass the new bound, just as they reach `get` today. If the cache held only one ad, asking for index 1 fails on the new check "splash shows 1 ads, none at index 1" instead of an index exception from inside the list.

The push tests read `getBundleExtra("umeng_message")` and call `getInt` on it. A missing bundle should say so with the intent's extras. The `getInt` comparisons for `MESSAGE_PUSH_CUSTOM_ACTION` and `raceId` gain the bundle's key set as their message. So a raceId that defaulted to 0 because it was missing can be told apart from one that was parsed wrongly. The `containsKey("title")` check in the text-extra test gets the same key-set message.

Take the notification case. Suppose home forwarded an intent for the course detail, but with the id under a different key. Today the test reports "expected:<9001> but was:<0>". With the new message it reports the same comparison, prefixed by the component and the extras keys actually present. Or take the push case where the splash starts nothing at all. Today `pushed.getComponent()` throws a NullPointerException. With the change, the report reads "SplashActivity has started no further activity".

No check gets weaker. Every existing equality, containment and boolean assertion keeps its expected value and its condition. What is new are the non-null assertions before a dereference, which would have failed anyway with a worse error, plus the two bound checks in `tapSplashAd`. `assertNotNull` needs a static import next to the other JUnit assertions. `Bundle` and `Intent` are already imported. The comments near the changed lines stay true: the one about checking only the URL path still describes an `endsWith` check, which now also prints the URL it saw.

The thing to confirm afterwards is that all six tests still pass unchanged on a working build. The messages only matter on failure, and the helper consumes the shadow's queue exactly as the old direct calls did, one intent per call.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
     public void aNewUserGoesFromTheSplashToTheGuide() throws Exception {
         // Nobody is logged in here, so the splash shows its default text and no ad.
         SplashActivity splash = EduScreens.start(SplashActivity.class, launcher());
-        assertTrue(EduScreens.texts(splash.getWindow().getDecorView()).contains("考试题库 · 刷题 看课 比赛"));
+        java.util.Collection<?> splashTexts = EduScreens.texts(splash.getWindow().getDecorView());
+        assertTrue("splash shows " + splashTexts, splashTexts.contains("考试题库 · 刷题 看课 比赛"));
         // After one second of looper time the splash has moved on to the guide and finished
         // itself.
         EduScreens.idleFor(1000);
@@ -77,7 +79,8 @@
         assertEquals(GuideActivity.class, guide.getClass());
         assertTrue(splash.isFinishing());
         EduScreens.idleFor(600);
-        assertTrue(EduScreens.texts(guide.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("登录", "注册", "随便看看")));
+        java.util.Collection<?> guideTexts = EduScreens.texts(guide.getWindow().getDecorView());
+        assertTrue("guide shows " + guideTexts, guideTexts.containsAll(java.util.Arrays.asList("登录", "注册", "随便看看")));
 
         // looking around registers the device's own account and logs it in
         shadowOf((android.telephony.TelephonyManager) guide.getSystemService(android.content.Context.TELEPHONY_SERVICE))
@@ -88,13 +91,16 @@
         // choice.
         assertEquals(CoursePackageActivity.class.getName(), nextName(guide));
         boolean deviceUser = false;
+        StringBuilder users = new StringBuilder();
         // True only when a server user's account begins with this device id and that user is also
         // the one AuthProvider has logged in.
         for (com.fasterxml.jackson.databind.JsonNode user : screens.server.state.with("auth").withArray("users")) {
             deviceUser |= user.path("account").asText().startsWith("860000000000023")
                     && user.path("user_id").asLong() == com.hy.up91.android.edu.service.auth.AuthProvider.INSTANCE.getUserId();
+            users.append(' ').append(user.path("account").asText()).append('#').append(user.path("user_id").asLong());
         }
-        assertTrue(deviceUser);
+        assertTrue("no server user of device 860000000000023 is logged in; logged in: "
+                + com.hy.up91.android.edu.service.auth.AuthProvider.INSTANCE.getUserId() + ", users:" + users, deviceUser);
     }
 
     @Test
@@ -131,11 +137,13 @@
         // going home.
         splash = EduScreens.start(SplashActivity.class, launcher());
         EduScreens.idleFor(2000);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivty.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(splash);
+        assertEquals(describe(home), HomeActivty.class.getName(), home.getComponent().getClassName());
         // Home receives the chosen package as a serialized extra, with the title from the stored
         // JSON.
-        assertEquals("会计从业资格", ((com.hy.up91.android.edu.service.model.Special) home.getSerializableExtra("COURSE_SPECIAL_")).getTitle());
+        Object special = home.getSerializableExtra("COURSE_SPECIAL_");
+        assertNotNull("home started without a course package: " + describe(home), special);
+        assertEquals("会计从业资格", ((com.hy.up91.android.edu.service.model.Special) special).getTitle());
     }
 
     @Test
@@ -192,19 +200,21 @@
         // the course ad leads home and on to the course's detail
         Activity home = tapSplashAd(0);
         EduScreens.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home);
+        assertEquals(describe(detail), CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The course id comes from the ad link's liveId parameter, not from the ad's own Id.
-        assertEquals(9001L, detail.getLongExtra("COURSE_ID", 0));
+        assertEquals(describe(detail), 9001L, detail.getLongExtra("COURSE_ID", 0));
 
         // the page ad leads home and on to its page
         LessonScreens.forgetEarlierPages();
-        Intent page = shadowOf(tapSplashAd(1)).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("考前冲刺讲座", page.getStringExtra("title"));
+        Intent page = nextStarted(tapSplashAd(1));
+        assertEquals(describe(page), AdvertisementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(describe(page), "考前冲刺讲座", page.getStringExtra("title"));
         // Only the path is checked, since the page URL the app builds from the relative link may
         // carry a server prefix.
-        assertTrue(page.getStringExtra("url").endsWith("/ads/pages/lecture.html"));
+        String url = page.getStringExtra("url");
+        assertNotNull("page started without a url: " + describe(page), url);
+        assertTrue("page url: " + url, url.endsWith("/ads/pages/lecture.html"));
     }
 
     /** Starts the app anew and taps the splash's ad of the index once the login is known; home, started. */
@@ -212,13 +222,18 @@
         SplashActivity splash = EduScreens.start(SplashActivity.class, launcher());
         // The countdown text shows that this start loaded the cached ad.
         assertEquals("跳过 3", text(splash, R.id.tv_splash_ad_time));
-        Fragment fragment = splash.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+        assertFalse("splash holds no fragment", fragments == null || fragments.isEmpty());
+        Fragment fragment = fragments.get(0);
         // The splash fragment's private flag is read by reflection; tapping before it is true
         // would come before the login is known.
         Field loggedIn = fragment.getClass().getDeclaredField("authDone");
         loggedIn.setAccessible(true);
         EduScreens.waitUntil(() -> loggedIn.getBoolean(fragment));
-        ((SplashAdView) splash.findViewById(R.id.ad_banner)).getAdList().get(index).performClick();
+        SplashAdView adView = (SplashAdView) splash.findViewById(R.id.ad_banner);
+        assertTrue("splash shows " + adView.getAdList().size() + " ads, none at index " + index,
+                index < adView.getAdList().size());
+        adView.getAdList().get(index).performClick();
         // The tap leads home, and the ad is then handled there.
         Activity home = EduScreens.next(splash);
         assertEquals(HomeActivty.class, home.getClass());
@@ -241,9 +256,9 @@
         // the course detail.
         EduScreens.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null
                 && CourseDetailActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9001L, detail.getLongExtra("COURSE_ID", 0));
+        Intent detail = nextStarted(home);
+        assertEquals(describe(detail), CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(describe(detail), 9001L, detail.getLongExtra("COURSE_ID", 0));
 
         // a push message of a logged-in user is handed home
         Intent push = launcher();
@@ -251,13 +266,14 @@
         push.putExtra("raceId", "7");
         splash = EduScreens.start(SplashActivity.class, push);
         // A logged-in user's push is forwarded straight home, without waiting out a countdown.
-        Intent pushed = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivty.class.getName(), pushed.getComponent().getClassName());
+        Intent pushed = nextStarted(splash);
+        assertEquals(describe(pushed), HomeActivty.class.getName(), pushed.getComponent().getClassName());
         Bundle message = pushed.getBundleExtra("umeng_message");
-        assertEquals(1, message.getInt("MESSAGE_PUSH_CUSTOM_ACTION"));
+        assertNotNull("home started without a push message: " + describe(pushed), message);
+        assertEquals("push message " + message.keySet(), 1, message.getInt("MESSAGE_PUSH_CUSTOM_ACTION"));
         // The splash puts a "umeng_message" bundle with custom action 1 and the raceId parsed from
         // "7" to the int 7.
-        assertEquals(7, message.getInt("raceId"));
+        assertEquals("push message " + message.keySet(), 7, message.getInt("raceId"));
     }
 
     @Test
@@ -267,11 +283,13 @@
         push.putExtra("raceId", "7");
         push.putExtra("title", "比赛开始");
         SplashActivity splash = EduScreens.start(SplashActivity.class, push);
-        Bundle message = shadowOf(splash).getNextStartedActivity().getBundleExtra("umeng_message");
-        assertEquals(7, message.getInt("raceId"));
+        Intent pushed = nextStarted(splash);
+        Bundle message = pushed.getBundleExtra("umeng_message");
+        assertNotNull("home started without a push message: " + describe(pushed), message);
+        assertEquals("push message " + message.keySet(), 7, message.getInt("raceId"));
         // The text extra is left out of the forwarded bundle, while raceId still arrives as an
         // int.
-        assertFalse(message.containsKey("title"));
+        assertFalse("push message " + message.keySet(), message.containsKey("title"));
     }
 
     private static Intent launcher() {
@@ -288,7 +306,21 @@
     }
 
     private static String nextName(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(Activity activity) {
         // Takes the intent off the shadow's queue, so a second call returns the next one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no further activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        // The component and the extras' keys, enough to tell a wrong target from a missing extra.
+        Bundle extras = intent.getExtras();
+        return intent.getComponent() + " with extras " + (extras == null ? "none" : extras.keySet());
     }
 }
